The help and FAQ screen forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back showing whatever pane the layout shows first, even if the user had switched to the FAQ. There is also no way for another screen to open it straight on the FAQ tab; callers can only open it and leave the user to tap across. The selected tab should survive recreation, and callers should be able to ask for a starting tab through the launching intent. An unknown request should change nothing.

Today the two tabs are plain visibility flips. Tapping `help_button` gives that button the `btn_sel` background, clears the other button to transparent, makes `helpContent` visible and hides `faqContent`. Tapping `faq_button` does the reverse. The same four statements also live in the private helpers `showFaqTab` and `showHelpTab`, but `onClick` repeats them inline instead of calling the helpers. So the tab logic exists twice in the class, and any change to how a tab looks has to be made in both places.

The bigger problem is that the selection lives only in view properties that nothing records. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It inflates `help_faq_layout`, looks up the panes and buttons, and never touches their visibility. A view's visibility and background resource are not part of the state a view saves for itself, so after recreation the panes and buttons start again as the layout defines them. Take a user who taps the FAQ button and then rotates the device. The activity is rebuilt, `onCreate` runs `setContentView` again, and the user sees the layout's first pane, probably Help, with the FAQ they were reading gone.

The second gap is on the way in. The screen reads nothing from its intent, so a caller that wants to send the user straight to the FAQ cannot. Another part of the app that wants to answer "what does this mean?" has to open the screen on its default pane.

I want one method that owns the tab state: `selectTab(int tab)`. It takes one of two public constants, `TAB_HELP` (0) or `TAB_FAQ` (1), records the choice in a `selectedTab` field, and applies the same backgrounds and visibilities the current code applies. `showFaqTab` and `showHelpTab` stay as thin wrappers around it, and `onClick` calls them. That removes the inline copies and means every path that changes the tab also updates `selectedTab`. The alternative would be to keep the inline blocks and set the field in each one. That would leave three copies of the same state change and make it easy for the field and the screen to drift apart, so I prefer the single method. Values other than the two constants are ignored, so a bad number can never leave both panes hidden.

For recreation, I override `onSaveInstanceState` and store `selectedTab` under a private key, `help_faq_selected_tab`. I considered working the current tab out from `faqContent.getVisibility()` at save time instead of keeping a field. But that ties the saved value to the layout details, and it gets ambiguous if both panes end up in the same state. An explicit field is simpler to reason about.

I also want to change nothing for a user who never touches the tabs. So `selectedTab` starts at a private `NO_TAB` value of -1, and the state is written only when it holds a valid tab. If nobody has chosen a tab, nothing is saved and nothing is restored, and the layout's own initial pane and button backgrounds stay exactly as they are today. That matters because I am not sure which pane the layout makes visible first. With this rule I never have to guess.

For the way in, I add a public extra key, `EXTRA_INITIAL_TAB`, and a static `createIntent(Context, int)` that builds the launching intent with the extra set. Callers have to use these names and the two tab constants, so they are the only new public surface. They do not disturb anything existing. Every existing constructor, override and field stays as it is, and the two loading runnables that take the activity in their constructors are unaffected. A small static `requestedTab(Intent)` reads the extra and returns the tab only when it is present and valid, and `NO_TAB` otherwise. It also returns `NO_TAB` when the intent is null.

In `onCreate` the order matters. The restore has to run after `helpButton`, `faqButton`, `helpContent` and `faqContent` are all looked up, because `selectTab` touches all four. So I put it right after the `faqContent` lookup. The saved state is checked first, and the intent extra is used only if no tab was saved.

The reason for that priority is that `getIntent()` still carries the original extra after rotation. Say the screen was opened with `TAB_FAQ` and the user then tapped Help. If the extra won, a rotation would throw them back to the FAQ. With saved state first, the tab they last picked wins, which is what they expect.

The screen may also be reused rather than rebuilt if it is ever launched as single-top or brought to front. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and to switch tabs only when the new intent asks for a valid one. An intent without the extra leaves the current tab alone, because a plain relaunch should not reset what the user is looking at. `BaseActivity` probably does not make `onNewIntent` final. I call `super` first so anything it does there keeps running.

Two examples. Under the present lines, a user taps the FAQ button and then rotates: `onCreate` rebuilds the layout, no code sets the panes, and the layout's default pane is shown. Under the new lines, the tap calls `selectTab(1)`, `selectedTab` becomes 1, and `onSaveInstanceState` puts 1 under `help_faq_selected_tab`. After rotation `onCreate` reads 1, which is valid, and calls `selectTab(1)`. `faqContent` is visible, `helpContent` is gone and `faqButton` has `btn_sel`. Now a caller passes 7 as the extra: `requestedTab` sees that 7 is neither 0 nor 1 and returns -1, `selectTab` is never called, and the screen looks exactly as it does today. A caller passing 1 through `createIntent` gets the FAQ pane on first display.

Everything else stays as it is. The settings button still calls `finish()`, the video link still fires `ACTION_VIEW` on the same address, and the receiver registration in `onResume`/`onPause` and the response handling are unchanged. I insert `onNewIntent` after `onResume`'s registration line without altering that method, and `onSaveInstanceState` goes in front of `processResponse` with that method left alone.

The Javadoc on the old helpers says "the click handler below applies the same state". That will be false once the click handler delegates, so I rewrite it to describe `selectTab`. I also extend the class header comment to mention the remembered tab and the optional starting tab. No new imports are needed, since `Intent`, `Context` and `Bundle` are already imported.

A test should pin down five things. After choosing FAQ and recreating the activity, the FAQ pane is visible and the Help pane is gone. With no choice made, recreation leaves both panes as the layout defines them. An intent built by `createIntent` with `TAB_FAQ` opens on the FAQ pane. An out-of-range extra is ignored. And a tab picked after launch wins over the launch extra across a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a help and FAQ screen with two tab buttons that switch between two content panes. A
  * settings button closes the screen, and a styled text link opens a video in an external viewer.
+ * The tab the user picked is kept when the screen is recreated, and a caller may ask for a
+ * starting tab through an intent extra; without either, the layout's initial pane stays as it is.
  * While the screen is resumed, a broadcast receiver from BaseActivity is registered for a custom
  * action. Server replies with tags 13 and 15 are passed to AppState. Network-error replies hide
  * the loading bar and show a toast. Loading-bar and toast changes are posted to the UI thread
@@ -40,26 +42,74 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * The selected tab's button gets the highlighted background and the other turns transparent,
-	 * and only the matching pane stays visible; the click handler below applies the same state.
-	 */
+	 * Intent extra naming the tab to open, either {@link #TAB_HELP} or {@link #TAB_FAQ}. Any other
+	 * value is ignored and the layout's own initial pane is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.pridevan.newUI.extra.INITIAL_TAB";
+
+	/** Tab values accepted by {@link #EXTRA_INITIAL_TAB}. */
+	public static final int TAB_HELP = 0;
+	public static final int TAB_FAQ = 1;
+
+	/** Marks that no tab has been chosen yet, by the user or by a caller. */
+	private static final int NO_TAB = -1;
+
+	/** Key under which the chosen tab survives recreation of the screen. */
+	private static final String STATE_SELECTED_TAB = "help_faq_selected_tab";
+
+	/** The tab whose pane was last shown through selectTab, or NO_TAB. */
+	private int selectedTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpAndFAQActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the pane of the given tab and remembers the choice. The selected tab's button gets the
+	 * highlighted background and the other turns transparent, and only the matching pane stays
+	 * visible. Values other than TAB_HELP and TAB_FAQ are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		boolean faqSelected = tab == TAB_FAQ;
+
+		faqButton.setBackgroundResource(faqSelected ? R.drawable.btn_sel : android.R.color.transparent);
+		helpButton.setBackgroundResource(faqSelected ? android.R.color.transparent : R.drawable.btn_sel);
+
+		helpContent.setVisibility(faqSelected ? View.GONE : View.VISIBLE);
+		faqContent.setVisibility(faqSelected ? View.VISIBLE : View.GONE);
+	}
+
 	private void showFaqTab() {
-
-		faqButton.setBackgroundResource(R.drawable.btn_sel);
-		helpButton.setBackgroundResource(android.R.color.transparent);
-
-		helpContent.setVisibility(View.GONE);
-		faqContent.setVisibility(View.VISIBLE);
-
+		selectTab(TAB_FAQ);
 	}
 
 	private void showHelpTab() {
-		helpButton.setBackgroundResource(R.drawable.btn_sel);
-		faqButton.setBackgroundResource(android.R.color.transparent);
-
-		helpContent.setVisibility(View.VISIBLE);
-		faqContent.setVisibility(View.GONE);
-
+		selectTab(TAB_HELP);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HELP || tab == TAB_FAQ;
+	}
+
+	/**
+	 * Reads the tab requested by an intent, or returns NO_TAB when the intent asks for none or for
+	 * an unknown one.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		return isValidTab(tab) ? tab : NO_TAB;
 	}
 
 	@Override
@@ -74,20 +124,11 @@
 			finish();
 			break;
 		case R.id.help_button:
-			helpButton.setBackgroundResource(R.drawable.btn_sel);
-			faqButton.setBackgroundResource(android.R.color.transparent);
-
-			helpContent.setVisibility(View.VISIBLE);
-			faqContent.setVisibility(View.GONE);
+			showHelpTab();
 			break;
 
 		case R.id.faq_button:
-			faqButton.setBackgroundResource(R.drawable.btn_sel);
-			helpButton.setBackgroundResource(android.R.color.transparent);
-
-			helpContent.setVisibility(View.GONE);
-			faqContent.setVisibility(View.VISIBLE);
-
+			showFaqTab();
 			break;
 
 		case R.id.video_link:
@@ -122,6 +163,23 @@
 
 		helpContent = (LinearLayout) findViewById(R.id.help_content);
 		faqContent = (LinearLayout) findViewById(R.id.faq_content);
+
+		// A tab saved before recreation wins over the launching intent, which still carries its
+		// original extra; with neither, the layout's initial pane is left untouched.
+		int initialTab = NO_TAB;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			if (isValidTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		if (initialTab == NO_TAB) {
+			initialTab = requestedTab(getIntent());
+		}
+		if (initialTab != NO_TAB) {
+			selectTab(initialTab);
+		}
+
 		videoLink = (TextView) findViewById(R.id.video_link);
 		videoLink.setClickable(true);
 		videoLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,6 +198,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pane visibility is not part of the views' saved state, so the chosen tab is kept here.
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
 	public void processResponse(String responseString, int responseTag) {
 		// A network-error string or an HTML page (matched on its first five characters, ignoring
 		// case) counts as a failed request and ends handling here.
@@ -173,6 +240,20 @@
 		registerReceiver(gcmReceiver, gcmFilter);
 	}
 
+	/**
+	 * When an existing instance is brought back with a new intent, a requested tab is shown;
+	 * without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			selectTab(tab);
+		}
+	}
+
 	@Override
 	public void showToastMessage(String message) {
 		// Posts the toast to the UI thread.
